Clicking a category row before a listener has been set fails with a bare NullPointerException, and only after the adapter has already moved the highlight and requested a rebind. A click carrying a position the current list no longer has is also accepted silently and forwarded. Both cases should fail at once with a message naming the cause, and leave the selection untouched.

Today selectCate works in a fixed order. It assigns selectedPosition, restyles the clicked holder's text and background, calls notifyDataSetChanged, and only then calls adapter.listener.onCateSelected(position). The comment above that call admits that a null listener throws there. By that point the adapter has already changed its state, so the failure is a message-less NullPointerException that names neither the adapter nor setListener. The highlight has also moved to a row the rest of the screen was never told about.

The position has a related gap. Each bind builds a fresh CourseCateClickListener that captures that bind's position. setCates can shrink the list, and a click can land on a holder whose captured position is past the new end before the rebind happens. selectCate takes that number without checking it. Suppose a list of 5 is replaced by a list of 3 and a stale click arrives for position 4. The current code sets selectedPosition to 4, so no row is highlighted, and passes 4 to onCateSelected. The popup probably indexes its own category list with that value, so the eventual failure, if any, appears far from its cause.

I want both conditions checked at the top of selectCate, before any field or view is touched. That way a rejected click leaves selectedPosition and the row styling exactly as they were. A missing listener is a setup mistake in the owner, so IllegalStateException fits it, with a message that says to call setListener first. An out-of-range position becomes an IndexOutOfBoundsException whose message carries the position and getItemCount(). I use getItemCount() rather than reading cates directly because it already treats a null list as zero rows, so a click against a null list is reported as out of range instead of throwing its own NPE. With the stale example above, the new code throws with position 4 and a count of 3, and selectedPosition stays where setCates left it.

I considered two alternatives. Quietly ignoring a null listener would hide a wiring bug. Clamping a stale position would report a category the user never tapped. Checking in setListener instead would not help, because the failure is about a click arriving while no listener is set. I keep the final listener call as it is, since the guard now guarantees it is non-null. The comment beside that call has to be rewritten because it is no longer true. The setListener javadoc should state the requirement where owners will read it. Valid clicks behave exactly as before: with a listener set, a click at position 2 of 5 still sets selectedPosition to 2, restyles the row, rebinds and reports 2.

Tests should cover a click with no listener, which must throw IllegalStateException and leave selectedPosition at 0. They should cover a click with a position equal to getItemCount() and one with a negative position, both throwing IndexOutOfBoundsException without calling the listener. Finally, a normal click must still reach onCateSelected with the same position.

@@ -49,16 +49,29 @@
 
     /**
      * Styles the clicked row at once, rebinds all rows, then notifies the popup.
+     * Throws IllegalStateException if no listener is set, and IndexOutOfBoundsException if the
+     * position is not a row of the current list; in both cases nothing is changed.
      */
     public static void selectCate(CourseCateAdapter adapter, int position, CourseCateViewHolder holder) {
+        // Both checks run before any state changes, so a rejected click leaves selectedPosition
+        // and the row styling exactly as they were.
+        if (adapter.listener == null) {
+            throw new IllegalStateException("CourseCateAdapter: no CourseCateListener set; call "
+                    + "setListener before category rows can be clicked");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CourseCateAdapter: clicked category position "
+                    + position + " is outside the " + count + " categories currently bound");
+        }
         adapter.selectedPosition = position;
         holder.nameView.setTextColor(adapter.context.getResources().getColor(ColorRes.C_2C2C2C));
         holder.itemView.setBackgroundColor(adapter.context.getResources().getColor(ColorRes.white));
         // A full rebind is what turns the previously selected row back to grey, since only the
         // clicked holder is restyled directly above.
         adapter.notifyDataSetChanged();
-        // This runs after the rebind is requested; a null listener throws here, so setListener
-        // must be called before any click.
+        // This runs after the rebind is requested; the listener was checked above, so it is
+        // never null here.
         adapter.listener.onCateSelected(position);
     }
 
@@ -107,6 +120,10 @@
         return cates == null ? 0 : cates.size();
     }
 
+    /**
+     * Must be called before any row can be clicked; selectCate rejects a click with an
+     * IllegalStateException while no listener is set.
+     */
     public void setListener(CourseCateListener listener) {
         this.listener = listener;
     }
